The code that opens the job details sheet at full height is harder to follow than it needs to be. The stretching and the expanding are one job, but they sit in different places, behind a cast and a nested null check. That setup should read as a single step in one place, so it can be changed safely. The sheet must open exactly as it does today.

Once the dialog is shown, the present listener does three things: it finds the view with id design_bottom_sheet, gives it a MATCH_PARENT height, and sets its behaviour to STATE_EXPANDED. Together these produce one result, a sheet that opens at full height, yet only the height part lives in setupFullHeight. The lookup and the state stay inline in onCreateDialog, so anyone adjusting how the sheet opens has to read both places and keep them in step.

Two further details add noise. The listener casts its argument to BottomSheetDialog, although the local dialog it is registered on already has that type and is the very object the callback receives. The cast therefore can't fail, and it also tells the reader nothing. The result of the lookup is then unwrapped with a let block inside the listener lambda, which puts the real work two levels deep under a second name for the same view.

I want one private function that takes the BottomSheetDialog, looks up the sheet, returns early if there is none, and then sets height and state. The listener becomes a single call passing dialog. Folding everything into the lambda instead would also remove the split, but onCreateDialog would then mix building the dialog with sizing its content. Calling the function directly, without the listener, is not an option, since the existing comment says the sheet view is only looked up once the dialog is shown. I keep that timing and its explanation, and move the remark about a tall sheet opening collapsed next to the state assignment it explains.

Take a sheet whose layout params hold WRAP_CONTENT, which is -2. Today the listener fetches the behaviour, setupFullHeight changes the height to -1 and assigns the params back, and the state becomes STATE_EXPANDED. With the new function the height goes from -2 to -1, the same params object is assigned back so the view lays out again, and the state ends up the same. If the lookup gives null, the let block is skipped today and the early return skips the same work afterwards. The one shift in order is that the behaviour is fetched after the height is assigned rather than before; BottomSheetBehavior.from depends on the behaviour attached to the layout params, not on their height, so this makes no difference.

Nothing public is involved: setupFullHeight is private, and the code that opens this dialog goes through newInstance and show, while the hosted fragment calls closeDialog. Imports can stay too, as WindowManager and BottomSheetBehavior are both still needed. A useful instrumented test would show the dialog and check that the sheet's layout params have height MATCH_PARENT and that its behaviour is heading for or has reached STATE_EXPANDED, allowing for the sheet to settle first.

@@ -68,26 +68,25 @@
         val dialog = BottomSheetDialog(requireContext(), theme)
 
         // The sheet view is looked up only once the dialog is shown, so height and state are set
-        // in the show listener; without STATE_EXPANDED a tall sheet could open collapsed.
-        dialog.setOnShowListener {
-            val bottomSheet = (it as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
-            bottomSheet?.let { sheet ->
-                val behavior = BottomSheetBehavior.from(sheet)
-                setupFullHeight(sheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        // in the show listener.
+        dialog.setOnShowListener { expandToFullHeight(dialog) }
 
         return dialog
     }
 
     /**
-     * Assigning layoutParams back to the view makes it lay out again with the MATCH_PARENT height.
+     * Stretches the sheet of a shown dialog to the parent's height and expands it. Does nothing
+     * when the dialog has no sheet view.
      */
-    private fun setupFullHeight(bottomSheet: View) {
-        val layoutParams = bottomSheet.layoutParams
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-        bottomSheet.layoutParams = layoutParams
+    private fun expandToFullHeight(dialog: BottomSheetDialog) {
+        val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+
+        // Assigning layoutParams back to the view makes it lay out again with the new height.
+        sheet.layoutParams = sheet.layoutParams.apply {
+            height = WindowManager.LayoutParams.MATCH_PARENT
+        }
+        // Without STATE_EXPANDED a tall sheet could open collapsed.
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     fun closeDialog() {
